Clearing the cache is not reliable when other threads use it at the same time. The clear-all call is the only method that writes through the shared editor without taking the class lock. A read or write on another thread can swap that editor partway through, and the clear is then silently lost. Clearing should always empty the file, whatever else is running.

Every read and write in this class except `removeAll` goes through `openLog`. It is synchronized and replaces the static `preferences` and `editor` on each call. The put methods are synchronized too, so their put and commit always reach the editor they just created. `removeAll` has no lock. It reads the static `editor` field once to call `clear()` and a second time to call `commit()`. Any `openLog` that runs between those two reads replaces the field, whether it comes from a getter or a put on another thread. The clear then sits on an editor nobody will commit, and the commit goes to a fresh editor with no pending changes.

Here is a concrete case. The last call left editor E1 in place. Thread A enters `removeAll` and calls `clear()` on E1. Thread B, in the cross-server code, calls `getStringValueByName(context, CROSS_JSON)`, and its `openLog` sets `editor` to a new E2. Thread A now calls `commit()` on E2. That commit succeeds with nothing to write, and the stored CROSS_JSON still holds the old json. With the lock in place, B's `openLog` waits until A has cleared and committed, so B's read returns "".

The fix that fits the class is to make `removeAll` synchronized. The comment on `openLog` already presents the class lock as the guarantee that no other call replaces the editor between a change and its commit. `removeAll` simply never joined it. Inside the method I also copy the field into a local and use that for both the clear and the commit. Under the lock this is redundant, but it states in code that both calls go to one editor. I considered giving `removeAll` a context and opening a fresh editor through `openLog`. That would change how callers use the method and goes beyond the race, so the signature stays as it is. Both the `openLog` comment and the `removeAll` comment need to mention the lock, or they stop describing what the class guarantees.

Calling `removeAll` before any other method still fails on a null editor. Its comment already states that precondition, and it stays as it is. Getters still read `preferences` after their synchronized `openLog` has returned. Every `openLog` opens the same package-named file, so a swapped reference points at the same data. After a synchronized `removeAll` has committed, any later getter reads the defaults: "" for strings, 0 for ints, false for booleans or the default passed in. The blocking `commit()` already runs under the lock in the puts, so holding the lock across it here adds no new kind of waiting.

A test should store a value under some key, then run `removeAll` on one thread while another thread calls getters in a tight loop. Once both threads finish, it should assert that `getStringValueByName` for that key returns "". It should repeat this many times, because the old code only loses the clear when the timing lines up. A second assertion after a put followed by `removeAll` on a single thread pins down the ordinary behaviour, which should not change.

@@ -9,8 +9,9 @@
 
     /**
      * Reopens the package-named private preferences file on every call, replacing the shared
-     * static preferences and editor, so callers never need any setup step. The puts hold the same
-     * lock, so no other call replaces the editor between a put and its commit.
+     * static preferences and editor, so callers never need any setup step. The puts and removeAll
+     * hold the same lock, so no other call replaces the editor between their changes and the
+     * commit that writes them.
      */
     private static synchronized void openLog(Context context) {
         preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -55,11 +56,14 @@
 
     /**
      * Takes no context and uses the editor from the most recent call, so another method must have
-     * run first.
+     * run first. Holds the same lock as openLog, so the clear and the commit reach one editor;
+     * otherwise a get or put on another thread could swap the editor in between and the clear
+     * would never be written.
      */
-    public static void removeAll() {
-        editor.clear();
-        editor.commit();
+    public static synchronized void removeAll() {
+        SharedPreferences.Editor current = editor;
+        current.clear();
+        current.commit();
     }
 
     public static boolean getBooleanValueByName(Context context, String key, boolean defaultValue) {
